When a HyBid interstitial is clicked, listeners get a new wrapper object, not the one that was added to the native pool when the ad loaded. Any state a caller keeps on the delivered ad, or any lookup by identity, fails for the click. Clicks should report the same wrapper that the load produced. A fresh wrapper should only be built if a click somehow arrives without a loaded ad.

Today `loadAd` builds a `HyBidInterstitialAd` whose listener wraps `mInterstitialAd` in a `PGPNInterstitialNative` in two separate places. `onInterstitialLoaded` builds one and passes it to `addNative`, then calls `notifySuccess(getNativeAd())`. `onInterstitialClick` builds a second one from the same `mAdsItem`, `mIds` and `mInterstitialAd`. It passes that to both `notifyClick` and `AdvClickTask`. So the object a caller receives on click is never the object that went into the pool on load, even though both wrap the same HyBid ad. The request is created by the control class through `new PGPNInterstitialRequest(adsItem)`, so whatever consumes the pool and the click callback probably treats this as an ordinary native request. Code that marks a delivered ad as shown, or keys any bookkeeping on the ad object, loses that link at click time.

I want the request to remember the wrapper it built on load and reuse it for the click. I'll add a private field next to `mInterstitialAd` and fill it in `onInterstitialLoaded` before `addNative`. `onInterstitialClick` will read it and fall back to building a new wrapper only when the field is still empty. Another option is to ask the base class for the current ad with `getNativeAd()` at click time. But what that returns depends on the pool's state, which the base class controls. After the ad has been consumed, it probably no longer returns this interstitial. Remembering the exact instance in this class is more direct and does not depend on pool behaviour.

`loadAd` can run again on the same request object, and each run that gets past the base `loadAd` check replaces `mInterstitialAd`. The remembered wrapper must not outlive the ad it wraps, so I'll clear it next to `statisticStartRequest()`, just before the new `HyBidInterstitialAd` is created. Then a click on the new ad never reports the previous ad's wrapper. A failed load leaves the field empty. The field is only written on the main-thread callbacks and in `loadAd`, like `mInterstitialAd`. The existing comment on `mInterstitialAd` stays true, and the new field gets a short comment of its own. The order of `notifyClick` before `AdvClickTask` stays as it is, and so does its comment. The `AdvClickTask` also receives the reused wrapper, so click counting and the listener see one object.

For example, suppose a load succeeds and the user clicks once. Today `addNative` receives wrapper A, and `notifyClick` and `AdvClickTask` receive a different wrapper B. With the change, all three receive A. Now suppose a click arrives with nothing loaded, because a load was started but no load callback has fired. The field is null, so a fresh wrapper is built exactly as today, and the behaviour matches the present lines.

A test should check that the object passed to the click listener is the same instance that `addNative` received after `onInterstitialLoaded`. It should also check that a second `loadAd` call that gets past the base check clears the earlier instance, so a later click without a fresh load builds a new wrapper.

@@ -25,6 +25,12 @@
      */
     private HyBidInterstitialAd mInterstitialAd;
 
+    /**
+     * The wrapper handed to addNative when the current ad loaded. Clicks report this same
+     * instance; it is cleared at the start of each loadAd so it never outlives its ad.
+     */
+    private PGPNInterstitialNative mLoadedNative;
+
     public PGPNInterstitialRequest(AdsItem adItem) {
         super(adItem);
     }
@@ -41,11 +47,13 @@
             return true;
         }
         statisticStartRequest();
+        mLoadedNative = null;
         mInterstitialAd = new HyBidInterstitialAd(mContext.get(), mAdsItem.placementId, new HyBidInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
                 setRequestStatus(false);
-                addNative(new PGPNInterstitialNative(mAdsItem, mIds, mInterstitialAd));
+                mLoadedNative = new PGPNInterstitialNative(mAdsItem, mIds, mInterstitialAd);
+                addNative(mLoadedNative);
                 statisticSuccessRequest();
                 // Elapsed time runs from mLastRequesttime to now, counted after the success
                 // statistic.
@@ -76,7 +84,11 @@
 
             @Override
             public void onInterstitialClick() {
-                PGPNInterstitialNative clicked = new PGPNInterstitialNative(mAdsItem, mIds, mInterstitialAd);
+                // Reuse the wrapper delivered on load so listeners see the same instance; build a
+                // fresh one only if no ad has loaded.
+                PGPNInterstitialNative clicked = mLoadedNative != null
+                        ? mLoadedNative
+                        : new PGPNInterstitialNative(mAdsItem, mIds, mInterstitialAd);
                 // Listeners hear of the click before the AdvClickTask starts, the reverse order of
                 // the other requests.
                 notifyClick(clicked);
